The file metadata form repeats itself in two spots. The constructor and the mode override each look up and hide the reports and attachment tabs with the same four lines. The field tracking override applies the same NONE-to-Both scope mapping twice, once for the old value and once for the new. If either rule changes later, for example another tab to hide or different wording for an empty scope, each copy must be updated and they can drift apart. Each rule should be stated once, and the form should behave exactly as it does today.

The form does two small jobs besides laying out its controls, and it writes each of them out twice. It hides the reports tab and the attachment tab at the end of the constructor and again in setMode after super.setMode(mode). Each time it fetches the tab with getRelatedTab, casts it, and calls setVisible(false) only when the lookup returns something. In createFieldTrackingForUpdate it translates a Message.NONE scope into the untranslated Both text, with one if-block for newValue and an identical one for oldValue.

Neither copy is wrong today. The weakness is that the intent sits in two places each time. The comment in setMode says it hides the tabs "as the constructor does", so the relationship is kept by hand and the comment has to vouch for it. If someone later hides a third tab, or stops hiding one, and changes only one of the two blocks, the form looks different straight after construction than it does after its first mode change. The scope mapping has the same risk. If the replacement text changed in one branch only, a tracked change from NONE to some other scope would be recorded with different wording than a change back to NONE.

For the tabs, I plan a private hideRelatedTabs method that holds the two lookups and their null checks. The constructor calls it where the inline block stands now, after the final startNewRow(). setMode calls it right after super.setMode(mode). That order matters. Whatever the base class does to tab visibility while switching modes has to happen first, and then this form overrides it. The null-check explanation in setMode's comment moves onto the helper's javadoc. The setMode comment then keeps only its point that the tabs are hidden again after each mode change, as in the constructor. The class header comment stays true as written.

I keep the helper private rather than protected. Nothing outside this class needs to trigger the hiding. Making it private also keeps a subclass from overriding a method the constructor calls, which would otherwise run subclass code before the subclass is initialised. A private method can't be overridden, so that problem doesn't arise.

The code suggests another option: drop the constructor call and rely on setMode alone. That would only be safe if the base class is known to call setMode during construction, and I would have to check that. Even if it does today, the constructor would then depend on a detail of BaseForm that nothing here guarantees. Keeping both calls and sharing the body preserves today's behaviour exactly and removes only the duplication.

For the scope mapping, I plan a private static toTrackedScopeValue(Object value). It returns MessageCommon.BOTH.getUnTranslatedText() when Message.NONE.equals(value) and returns the value unchanged otherwise. It needs no instance state, so static fits. The override keeps its check attribute == FileMetadata.SCOPE, reassigns newValue and then oldValue through the helper in that same order, and passes both on to super.createFieldTrackingForUpdate unchanged. The existing comment above the check still describes what happens, so it stays.

Take two examples. Suppose the scope goes from Message.NONE to some other scope value X. Today the second if-block rewrites oldValue to the untranslated Both text, the first leaves X alone, and the base class gets (Both text, X). With the helper, toTrackedScopeValue(X) returns X, toTrackedScopeValue(NONE) returns the Both text, and the base class gets the same pair. Now suppose the attribute isn't SCOPE, say TITLE going from Message.NONE to anything. Today neither block runs because of the attribute check, and that check is unchanged, so NONE still passes through untouched for every other attribute. Null values behave as before too. Message.NONE.equals(null) is false, so null passes through either way.

Callers don't notice anything. The platform registry still registers FileMetadataForm by class. The file renderer still casts the result of createForm to this type and uses it as before. Both of those rely only on the public no-argument constructor and the class name, and neither changes. The public and protected signatures of setMode and createFieldTrackingForUpdate stay as they are, and no new imports are needed. The helpers use only types the file already imports: ReportsTab, AttachmentTab, Message and MessageCommon.

Tests should pin down the observable behaviour rather than the structure. After constructing the form, the reports and attachment tabs, if present, are not visible. After calling setMode with any mode, they are still not visible. A form whose related-tab lookup returns null for either tab must not throw, whether during construction or on a mode change. For tracking, a SCOPE update from NONE to X and one from X to NONE should both record the untranslated Both text on the NONE side. An update where neither side is NONE should be recorded unchanged. A non-scope attribute with NONE on either side must not be rewritten.

One edge case is whether setMode could run before the constructor body finishes, if BaseForm calls it from its own constructor. That would invoke hideRelatedTabs early. The same would happen with the current inline code, though, and the helper touches no fields of this class, so the restructuring adds no new hazard there. The wording of the Both label still lives in two places, setNullText and the tracking helper, but both read it from MessageCommon.BOTH, so they can't disagree.

@@ -53,10 +53,7 @@
 		addControl(FileMetadata.NOTES);
 
 		startNewRow();
-		ReportsTab rt=(ReportsTab)getRelatedTab(ReportsTab.class);
-		if(rt!=null) rt.setVisible(false);
-		AttachmentTab at=(AttachmentTab)getRelatedTab(AttachmentTab.class);
-		if(at!=null) at.setVisible(false);
+		hideRelatedTabs();
 	}
 
 	/**
@@ -65,10 +62,15 @@
 	*/
 	@Override
 	public void setMode(FormMode mode) {
-		// Hides the tabs again after each mode change, as the constructor does; the null checks
-		// cover forms that lack these tabs.
+		// Hides the tabs again after each mode change, as the constructor does.
 		super.setMode(mode);
+		hideRelatedTabs();
+	}
 
+	/**
+	 * Hides the reports and attachment tabs. The null checks cover forms that lack these tabs.
+	 */
+	private void hideRelatedTabs() {
 		ReportsTab rt=(ReportsTab)getRelatedTab(ReportsTab.class);
 		if(rt!=null) rt.setVisible(false);
 
@@ -81,13 +83,22 @@
 		// A NONE scope, in either the old or the new value, is recorded as the untranslated Both
 		// text, which matches what the select shows for an empty scope.
 		if (attribute == FileMetadata.SCOPE) {
-			if (Message.NONE.equals(newValue)) {
-				newValue = MessageCommon.BOTH.getUnTranslatedText();
-			}
-			if (Message.NONE.equals(oldValue)) {
-				oldValue = MessageCommon.BOTH.getUnTranslatedText();
-			}
+			newValue = toTrackedScopeValue(newValue);
+			oldValue = toTrackedScopeValue(oldValue);
 		}
 		return super.createFieldTrackingForUpdate(attribute, oldValue, newValue);
 	}
+
+	/**
+	 * Maps a scope value to the value recorded in field tracking: a NONE scope becomes the
+	 * untranslated Both text, any other value is returned unchanged.
+	 * @param value The scope value.
+	 * @return The value to record.
+	 */
+	private static Object toTrackedScopeValue(Object value) {
+		if (Message.NONE.equals(value)) {
+			return MessageCommon.BOTH.getUnTranslatedText();
+		}
+		return value;
+	}
 }
